The weekday header row always begins on whatever day its calendar says the week starts on. A screen that lets people choose their own first day of the week, say Monday in a region whose calendar starts on Sunday, cannot get matching headers. Let the caller choose the starting weekday when creating the adapter and change it later, with an attached row refreshing when the day really changes. Values that are not a weekday number should be rejected with an IllegalArgumentException. Adapters created without a choice must keep the order they have today.

The whole order of the row hangs on one number. firstDayOffset is filled from this.calendar.getFirstDayOfWeek() in its initialiser and is final, so it is fixed the moment the adapter exists and nobody outside has a say in it. Both getView and getItem add the position to that number and subtract dayCount when the sum goes past it. The arithmetic is fine for any starting weekday; what is missing is a way to supply one. The need is therefore an input, not a new mapping.

Take a calendar whose first day is 1, Sunday, with a dayCount of 7. Today position 0 maps to 1 and position 6 maps to 7, and there is no way to get anything else. If the caller asks for 2, Monday, the new lines give 2 at position 0, 7 at position 5, and at position 6 the sum is 8, which wraps to 1. Asking for 7, Saturday, is the hardest legal case: position 0 gives 7, position 1 sums to 8 and becomes 1, and position 6 sums to 13 and becomes 6. One subtraction is enough everywhere in the row.

I considered calling setFirstDayOfWeek on the calendar itself and continuing to read the number from there. I prefer not to. The header only needs an offset, while the calendar object also carries the weekday that getView sets before reading names, and I would have to check whether anything else holds that object. Keeping the choice in firstDayOffset leaves the calendar's own idea of a week alone.

Creation and later change are two separate needs. A constructor that takes the weekday covers a screen which already knows the preference, and a setter covers a preference that changes while the row is on display. Since declaring any constructor removes the implicit one, the no-argument form has to be written out explicitly, and it assigns exactly the expression the field initialiser uses now. Field initialisers run before a constructor body, so calendar and dayCount are both ready when either constructor uses them.

The field has to lose its final modifier for the setter to work. It is public, and other code may well read it, so I keep its name, type and visibility rather than hiding it behind a getter. The cost is that someone could now assign it directly and skip both the check and the refresh. Its comment therefore says to go through the setter. That comment also has to stop claiming that the number comes from the locale, because it may now come from the caller, and the class comment needs the same correction.

Bad input deserves an early failure. With 0 as the first day, position 0 would map to 0, which is no weekday at all; a lenient calendar would probably roll that to some other day and the header would be quietly wrong. With 9, position 6 would sum to 15 and still be 8 after the subtraction. So anything below 1 or above dayCount throws an IllegalArgumentException that states the allowed range and the value received. The constructor and the setter share this check, and the setter runs it before touching the field, so a rejected call leaves the current order in place. The value from the calendar is not checked, as it is not caller input.

The setter returns early when the requested day is already the current one, so an attached view is not asked to rebind for nothing. Otherwise it stores the day and calls notifyDataSetChanged, which BaseAdapter supplies and which tells the observing view to ask for its items again. Like any adapter change tied to a visible view, this belongs on the main thread.

With the offset now variable, I do not want two copies of the wrap that could drift apart, so getView and getItem both go through one private helper. It is the same sum, comparison and subtraction as before. The early null return in getItem for positions at or beyond dayCount stays ahead of it, and the result is still boxed with Integer.valueOf. The column count does not depend on the starting day either.

A test should pin that the no-argument adapter returns the calendar's first day at position 0, that starting days 2 and 7 give the sequences above through getItem, and that 0 and 8 are rejected by both entry points with the order unchanged after a failed set. It should also register an observer and expect one notification for a real change and none for a repeated value. One thing remains with the caller: the day grid under the headers is probably laid out elsewhere from its own first day, so a screen using this must give both the same weekday.

@@ -1,8 +1,8 @@
 /*
  * Adapter that fills a row of weekday headers with one TextView per day, starting from the
- * calendar's first day of the week and wrapping past the last weekday. getView and getItem share
- * the same position-to-weekday mapping. getView reuses the single Calendar field, setting its
- * weekday before reading each display name.
+ * calendar's first day of the week, or from a weekday the caller picks, and wrapping past the
+ * last weekday. getView and getItem share the same position-to-weekday mapping. getView reuses
+ * the single Calendar field, setting its weekday before reading each display name.
  */
 package unnamed;
 
@@ -32,10 +32,20 @@
      */
     public final int dayCount = this.calendar.getMaximum(7);
     /**
-     * Weekday number shown in column 0, for example 2 (MONDAY) in locales whose week starts on
-     * Monday.
+     * Weekday number shown in column 0, for example 2 (MONDAY) for a week that starts on Monday.
+     * Change it only through setFirstDayOfWeek, which checks the value and refreshes the row.
      */
-    public final int firstDayOffset = this.calendar.getFirstDayOfWeek();
+    public int firstDayOffset;
+
+    /** Starts the row on the calendar's own first day of the week. */
+    public WeekDayAdapter() {
+        this.firstDayOffset = this.calendar.getFirstDayOfWeek();
+    }
+
+    /** Starts the row on the given weekday, from 1 (SUNDAY) to 7 (SATURDAY). */
+    public WeekDayAdapter(int firstDayOfWeek) {
+        this.firstDayOffset = checkDayOfWeek(firstDayOfWeek);
+    }
 
     @Override // android.widget.Adapter
     @SuppressLint({"WrongConstant"})
@@ -44,13 +54,7 @@
         if (convertView == null) {
             textView = (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.mtrl_calendar_day_of_week, parent, false);
         }
-        // Wraps past the last weekday: with first day 2, position 6 gives 8, which becomes 1
-        // (SUNDAY).
-        int dayOfWeek = position + this.firstDayOffset;
-        int count = this.dayCount;
-        if (dayOfWeek > count) {
-            dayOfWeek -= count;
-        }
+        int dayOfWeek = dayOfWeekAt(position);
         Calendar calendar = this.calendar;
         // getDisplayName below reads the weekday set on the shared calendar here, so this set must
         // come first.
@@ -74,9 +78,7 @@
         if (position >= this.dayCount) {
             return null;
         }
-        int dayOfWeek = position + this.firstDayOffset;
-        int count = this.dayCount;
-        return Integer.valueOf(dayOfWeek > count ? dayOfWeek - count : dayOfWeek);
+        return Integer.valueOf(dayOfWeekAt(position));
     }
 
     @Override // android.widget.Adapter
@@ -84,4 +86,28 @@
         // Every item reports id 0, so ids do not tell columns apart.
         return 0L;
     }
+
+    /** Moves the row to start on the given weekday and refreshes it if that is a change. */
+    public final void setFirstDayOfWeek(int firstDayOfWeek) {
+        int checkedDay = checkDayOfWeek(firstDayOfWeek);
+        if (checkedDay == this.firstDayOffset) {
+            return;
+        }
+        this.firstDayOffset = checkedDay;
+        notifyDataSetChanged();
+    }
+
+    private int checkDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < 1 || dayOfWeek > this.dayCount) {
+            throw new IllegalArgumentException("First day of week must be from 1 to " + this.dayCount + ", but was " + dayOfWeek);
+        }
+        return dayOfWeek;
+    }
+
+    private int dayOfWeekAt(int position) {
+        // Wraps past the last weekday: with first day 2, position 6 gives 8, which becomes 1
+        // (SUNDAY).
+        int dayOfWeek = position + this.firstDayOffset;
+        return dayOfWeek > this.dayCount ? dayOfWeek - this.dayCount : dayOfWeek;
+    }
 }
